Opening the full screen video player requests the same remote video twice: once for the thumbnail image and once for playback. The thumbnail is hidden before playback starts, so the first request has no visible result, yet it competes with the player for bandwidth just when the player needs to buffer. Opening the screen should cause only the player to request the video. Everything else should stay as it is: the cover and thumbnail are hidden, the media controls are attached, and playback starts at the passed position.

When the view is created, onViewCreated passes one remote address to two consumers. First, Glide is asked to load it as a drawable into binding!!.imageThumbnail. Then the same address goes to the VideoView through setVideoPath. A few lines later, imageCover and imageThumbnail are both set to View.GONE, still within the same call on the main thread. The user therefore never gets to see the picture that Glide was asked for, and these lines never make the thumbnail visible again.

The cost falls at the worst moment. The address points to a whole video file, not a still image, so producing one frame means fetching video data and decoding it. Glide probably writes the fetched data to its own disk cache before it decodes a frame, which could mean downloading the complete file. The VideoView does not read that cache, so playback gains nothing from it. Meanwhile the player is opening its own connection, seeking and filling its buffer, and the two transfers share the same bandwidth. On a slow connection this should lengthen the wait before the first frame of playback.

The fix I prefer is to stop making the thumbnail request at all. I could shrink it by asking Glide for a small size, but a frame still has to be extracted from the remote video, and the result would still go to a hidden view. I could also keep the thumbnail on screen until the player is ready, which would give the load a purpose. That would change what the user sees, though, and it would still fetch the video twice. The existing comment says outright that both overlays are hidden although Glide is still loading, so dropping the load keeps the present appearance.

With the load gone, the rest of onViewCreated does two things: it hides the overlays and it starts the player. I put the hiding first, because it explains why no picture is needed, and I group the VideoView calls in one block on a single reference. That grouping saves only a few repeated reads of the mutable binding property, which is not a measurable gain. Its value is that the address now stands in one place with one consumer. Hiding the overlays before setVideoPath makes no visible difference, because the whole method finishes before the next frame can be drawn.

The order of calls on the player matters and stays the same: setVideoPath, then setMediaController, then setAnchorView on the controller, then seekTo and start. The anchor call has to follow setMediaController, since attaching a controller can set an anchor of its own, and the explicit call should have the last word.

Take a videoDuration of 5000. Today the address is handed out twice, to Glide and to the VideoView, and then seekTo(5000) and start() run, so playback begins 5 seconds in. Afterwards the address is handed out once, to the VideoView, and the same seekTo(5000) and start() follow. With a videoDuration of 0 there are again two consumers today and one afterwards, and playback begins at the start in both cases.

Some surrounding text has to follow. The Glide import has no further use here and goes. The class comment says the address is loaded into both the thumbnail and the VideoView, which would become false. The comment above the return in onCreateView names the Glide target as the one binding call that is not null-safe, and that exception disappears together with binding!!. The class name and its way of being created do not change, so the FULL_SCREEN_VIDEO entry in AppFragmentState, which refers to the class, keeps working.

A test should pin down that opening the fragment starts no image request for the thumbnail, and that imageCover and imageThumbnail are both GONE afterwards. It should also check that the VideoView receives the path, the controller, the seek position and the start call in that order, once with 5000 and once with 0. The empty click listener on imageCover stays in place.

@@ -1,8 +1,8 @@
 /*
  * Plays a video full screen. onCreateView inflates the layout and reads videoDuration from
- * arguments. onViewCreated loads a fixed remote address into both the thumbnail (through Glide)
- * and the VideoView with a MediaController. It then hides the cover and thumbnail, seeks to
- * videoDuration and starts playback.
+ * arguments. onViewCreated hides the cover and thumbnail, gives a fixed remote address to the
+ * VideoView with a MediaController, seeks to videoDuration and starts playback. Only the VideoView
+ * requests the address: nothing is loaded into the thumbnail, because it is hidden from the start.
  */
 package contest.ui
 
@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.VideoPlayerBinding4
 import app.lounge.EventIdFragment
-import com.bumptech.glide.Glide
 import com.torritra.dartmouthfest.R
 
 class VideoPlayerFragment : EventIdFragment() {
@@ -40,30 +39,29 @@
             // then begins at the start.
             videoDuration = arguments!!.getInt("videoDuration")
         }
-        // Returns null when inflation produced no binding; the later binding calls are null-safe
-        // apart from the Glide target.
+        // Returns null when inflation produced no binding; the later binding calls are null-safe.
         return if (binding != null) binding!!.getRoot() else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(fragmentContext!!).asDrawable()
-            .load("https://www.rmp-streaming.com/media/big-buck-bunny-360p.mp4")
-            .into(binding!!.imageThumbnail)
-        // The controller is attached to the VideoView and anchored to it, so its playback controls
-        // appear over the video.
-        val mediaController = MediaController(getContext())
-        binding?.videoView?.setVideoPath("https://www.rmp-streaming.com/media/big-buck-bunny-360p.mp4")
-        binding?.videoView?.setMediaController(mediaController)
-        mediaController.setAnchorView(binding?.videoView)
-        // Both overlays are hidden before playback, so the VideoView is visible right away even
-        // though Glide still loads into the thumbnail.
+        // Both overlays are hidden before playback, so the VideoView is visible right away. No
+        // picture is loaded into the thumbnail: it would never be seen, and fetching a frame of
+        // the remote video would compete with the player for bandwidth while it buffers.
         binding?.imageCover?.visibility = View.GONE
         binding?.imageThumbnail?.visibility = View.GONE
-        // The seek is issued before start, so, for example, a videoDuration of 5000 begins
-        // playback 5 seconds in.
-        binding?.videoView?.seekTo(videoDuration)
-        binding?.videoView?.start()
+        binding?.videoView?.let { player ->
+            // The controller is attached to the VideoView and anchored to it, so its playback
+            // controls appear over the video.
+            val mediaController = MediaController(getContext())
+            player.setVideoPath("https://www.rmp-streaming.com/media/big-buck-bunny-360p.mp4")
+            player.setMediaController(mediaController)
+            mediaController.setAnchorView(player)
+            // The seek is issued before start, so, for example, a videoDuration of 5000 begins
+            // playback 5 seconds in.
+            player.seekTo(videoDuration)
+            player.start()
+        }
         binding?.imageCover?.setOnClickListener { }
     }
 
